Pressing the Delete key in the domain name list should remove the selected entries, the same way the Remove button does. The pane already has a handler for Delete, but nothing routes key events from the list to it, so pressing Delete does nothing and the user has to click Remove. The list should respond to Delete while it has focus. Delete with nothing selected, and any other key, should do nothing. The caller's list should still change only when the pane is confirmed. The Remove button, Add and Enter-to-add should keep working as they do today.

The pane has a public `lstDns_keyReleased` handler. It returns early unless the key code is 127, and otherwise calls `btnRemove_actionPerformed (null)`. The remove handler's own comment even names "the Delete-key handler" as one of its callers. But in `jbInit` the list only gets a list selection listener, through `ConfigureDnsPane_lstDns_listSelectionAdapter`. Nothing registers a key listener on `lstDns`. So `lstDns_keyReleased` is dead code as far as the Swing event flow goes, and the Delete key does nothing in the list.

The fix is to connect the existing handler, not to rewrite it. The file already uses one pattern for every action and list selection event source. A small package-private adapter class holds the pane as `adaptee` and forwards one event to the matching public handler. `jbInit` registers one of these per component. I follow that pattern with a new adapter for list key events, registered next to the selection adapter. This keeps the wiring in one place and matches how the other four events reach the pane.

The other four adapters implement `ActionListener` or `ListSelectionListener`, each of which has a single method. `KeyListener` has three methods, and only one is needed here. So the new adapter extends `java.awt.event.KeyAdapter` and overrides `keyReleased` alone. That needs one new import, `java.awt.event.KeyAdapter`, placed alphabetically between `ActionListener` and the existing `KeyEvent` import. I could have used an anonymous listener inside `jbInit`, as `initialize` does for the document listener. A named adapter fits the other list and button wiring better, and it gives a test a concrete class to look at.

I keep the handler on key release rather than moving it to key press. The handler is public and named for release, so renaming it or changing its meaning could affect code elsewhere that calls it. Release also behaves better here. Holding Delete down fires repeated key-pressed events from auto-repeat but only one key-released event, so holding the key removes the current selection once. A press-based handler would keep removing whatever becomes selected next.

While the handler is wired up, the bare 127 should become `KeyEvent.VK_DELETE`. `KeyEvent` is already imported, and the constant has the same value. The existing comment opens by explaining the magic number. Once the constant is used, that comment should say what the check does rather than translate a number. The check itself does not change: any key code other than Delete returns at once, and Delete falls through to `btnRemove_actionPerformed (null)`. That method never reads its event, so the null argument stays harmless.

Here is a concrete case. The list holds "a.example.com" and "b.example.com", the first is selected, and the list has focus. Today, pressing and releasing Delete changes nothing: the model still has two entries and the Remove button stays enabled. With the listener registered, the release delivers key code 127. That equals `KeyEvent.VK_DELETE`, so `btnRemove_actionPerformed` runs. It finds one selected value and passes the list to `CommonUtils.removeSelectedFromList`. Then `guiComponentsState` resets the buttons from whatever selection is left, leaving only "b.example.com" in the model. A second case is releasing Backspace (key code 8) with the same selection. With the listener registered, that returns on the key-code check, so nothing is removed.

The edge cases are mostly already handled by the code I am connecting. If Delete is released with no selection, `getSelectedValuesList ()` is empty and `btnRemove_actionPerformed` returns before touching the model. This is exactly the case its guard comment describes, where the Remove button is disabled. The listener sits only on `lstDns`, so pressing Delete in `txtDns` still edits the text and never removes list entries. Removal through the keyboard changes only the list model, like the button does. The caller's `dnsList` is still untouched until `ok` calls `syncValues` and refills it, so cancelling the dialog still discards keyboard removals. Any exception in the handler is still caught and logged by the existing catch in `lstDns_keyReleased`.

Nothing else in the class has to change. The constructor order is fine, because `jbInit` runs before `populateValues` swaps in the filled model. The key listener is attached to the `JList` itself, not to its model, so replacing the model does not detach it. The dialog that builds this pane only calls the constructor and later `ok`, so it sees no difference. The pane still has no dependency on how `CommonUtils.removeSelectedFromList` works. Probably it removes every selected index, but that behaviour is unchanged either way.

The class header comment says that adding and removing change only the list model. It is worth adding one sentence there that Delete in the focused list is a second way to remove entries. The jbInit comment about Enter in the text field gets a matching note for Delete in the list. Both comments then describe the keyboard paths the pane actually supports.

A test should build the pane with a list of two names and select index 0. It should then dispatch a `KeyEvent` of type `KEY_RELEASED` with `VK_DELETE` to the key listeners of `lstDns`, and assert that the model now holds one entry while the caller's list still holds two. Only after `ok` should the caller's list hold one entry. A second test should release Delete with an empty selection and assert that nothing changes. A third should release some other key, such as Backspace, with a selection, and assert that nothing is removed.

@@ -3,7 +3,8 @@
  * edited list back into the ArrayList the caller passed in. The constructor copies the caller's
  * list, lays out a description label, a scrolling list, a text field and Add/Remove buttons, fills
  * the list model from the copy and sets the button states. Adding and removing change only the
- * list model. Only ok copies the model back into the caller's list, clearing and refilling it in
+ * list model; entries can be removed with the Remove button or with the Delete key while the list
+ * has focus. Only ok copies the model back into the caller's list, clearing and refilling it in
  * place, so the caller's list is unchanged until ok runs. Labels, messages and the panel width are
  * set once, when the class loads: English defaults first, then any values the resource bundle
  * provides.
@@ -24,6 +25,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -165,6 +167,9 @@
 		btnRemove.addActionListener (new ConfigureDnsPane_btnRemove_actionAdapter (this));
 		txtDns.addActionListener (new ConfigureDnsPane_txtDns_actionAdapter (this));
 		lstDns.addListSelectionListener (new ConfigureDnsPane_lstDns_listSelectionAdapter (this));
+		// Releasing Delete while the list has focus takes the same remove path as the Remove
+		// button.
+		lstDns.addKeyListener (new ConfigureDnsPane_lstDns_keyAdapter (this));
 
 		lblDescr.setText (DESCR);
 		scpDns.getViewport ().add (lstDns);
@@ -397,9 +402,10 @@
 	{
 		try
 		{
-			// 127 is KeyEvent.VK_DELETE. Any other key is ignored, and Delete goes through the
-			// same empty-selection check as the Remove button.
-			if (e.getKeyCode () != 127)
+			// Any key other than Delete is ignored, and Delete goes through the same
+			// empty-selection check as the Remove button. Reacting on release means a held key
+			// removes the current selection only once, despite auto-repeat.
+			if (e.getKeyCode () != KeyEvent.VK_DELETE)
 				return;
 
 			btnRemove_actionPerformed (null);
@@ -549,3 +555,21 @@
 		adaptee.lstDns_valueChanged (e);
 	}
 }
+
+/**
+ * Forwards key releases in the list so that the Delete key removes the selected entries.
+ */
+class ConfigureDnsPane_lstDns_keyAdapter extends KeyAdapter {
+
+	private ConfigureDnsPane	adaptee;
+
+	ConfigureDnsPane_lstDns_keyAdapter (ConfigureDnsPane adaptee)
+	{
+		this.adaptee = adaptee;
+	}
+
+	public void keyReleased (KeyEvent e)
+	{
+		adaptee.lstDns_keyReleased (e);
+	}
+}
